The names of the fragment's flag, longitude and latitude arguments are spelled out separately where they are stored and where they are read. A typo on either side compiles and silently yields zero. Each name should be defined once, with behaviour and stored names unchanged.

newInstance puts three values into the arguments bundle under the literals "flag", "longitude" and "latitude", and onCreate repeats the same three literals to get them back. Nothing ties the two sides together. Because getInt and getDouble fall back to zero for an absent key, a mismatch raises no error: the fragment simply carries on with a wrong category or position.

I want one definition per key, used by both sides. The obvious form is three static constants directly on the fragment, but onCreate hands the fragment itself to BundleInjector.restoreState. That helper probably walks the object's fields, and I have not checked how it treats static final ones. A small private nested class holds the keys without adding any field to the fragment, so the question does not arise. I also considered feeding the arguments through BundleInjector to drop the explicit reads, but that would rest on its key naming, which I would have to check first.

For newInstance(2, 116.4, 39.9), the present lines store 2, 116.4 and 39.9, and on first creation read back the same three values. The new lines do exactly the same, since the constants hold the same strings. The difference shows when someone slips: today, reading "longitud" in onCreate compiles and gives longitude 0.0, while a misspelled Args.LONGITUDE does not compile. A typo inside the constant's own value would reach both sides equally, so the round trip would still work.

The null check on the arguments and the restore branch for saved state stay as they are, and the signature of newInstance is untouched, so the activity's four calls with flags 1 to 4 need no change. A test should create the fragment with three distinct values, run onCreate with a null state and check each field, using different longitude and latitude so that a swap is caught. It could also pin the literal key strings in the bundle.

@@ -30,13 +30,23 @@
     double latitude;
 	int flag;
 
+	/**
+	 * Argument keys, written by newInstance and read back by onCreate. Held in their own class so
+	 * that the fragment passed to BundleInjector gains no extra fields.
+	 */
+	private static final class Args {
+		static final String FLAG = "flag";
+		static final String LONGITUDE = "longitude";
+		static final String LATITUDE = "latitude";
+	}
+
 	public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
 		HospitalperiheryFragment fragment = new HospitalperiheryFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putInt("flag", flag);
-        arguments.putDouble("longitude", longitude);
-        arguments.putDouble("latitude", latitude);
+		arguments.putInt(Args.FLAG, flag);
+        arguments.putDouble(Args.LONGITUDE, longitude);
+        arguments.putDouble(Args.LATITUDE, latitude);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -65,9 +75,9 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                flag = args.getInt("flag");
-                longitude = args.getDouble("longitude");
-                latitude = args.getDouble("latitude");
+                flag = args.getInt(Args.FLAG);
+                longitude = args.getDouble(Args.LONGITUDE);
+                latitude = args.getDouble(Args.LATITUDE);
             }
         } else {
             BundleInjector.restoreState(this, savedInstanceState);
